When the page on the camera belongs to a book whose resources must first be downloaded, nothing is read aloud for that page. After the download and unzip finish, the finger data is reloaded, but the reader hears silence until they turn the page. Pages turned while the download is still running are worse off: their local audio is requested at once, from files that are missing or stale. The page on the camera should be read as soon as its book's resources are ready, and not before. Nothing should play if the reader has moved on to another page or another book by then.

Today a new book in local mode leads to a book-info request. In onGetBookSuccess, checkBookAudioResUpdatable decides whether the audio resources need a download. If not, playPageReadingAudioLocal plays the current book, page and type straight away. If they do, the method either starts a download through mVTDownloadMgr or, when hasCurrentTask reports one already running, logs a warning and returns. Neither path ever plays the page. The download events come back through mDownloadCallback. On onUnzipComplete it clears mIsDownloading, tells the app listener and reloads finger data for mCurBookId and mCurPageId. Nobody asks for the page audio again.

Take an example. Book 7 page 3 is recognized and the server timestamp says the audio must be fetched. The download starts and unzip completes some time later, but page 3 stays silent. It only speaks if something makes it count as new again: a page turn, a reRecognize, or a restart of recognition.

The second half of the problem is in handleNewPage. Suppose the reader turns to page 4 of book 7 while that download is still running. The local branch calls getHitFrames and then playPageReadingAudioLocal for 7/4 immediately, against files the running download has not yet written. After the unzip nothing corrects it, because page 4 is already the current page and the next result for it is treated as the same page.

What I want is a "held page". When a download is started, or found already running, for the book on the camera, I remember that book and the page that was current. While that book is awaited, local page changes within it remember their page instead of playing. When the awaited book's unzip completes, the held page is played if it is still the page on the camera. The example then goes like this. 7/3 triggers the download, so book 7 is awaited with page 3 held. The reader turns to 4, so page 4 is held and not played. Unzip of 7 completes with 7/4 current, so playPageReadingAudioLocal(7, 4, type) runs. If the reader had gone to book 9 before the unzip, isForeground(7) is false and nothing plays.

I store two ints: mAwaitingResBookId and mHeldPageId, each -1 when unset, both set to -1 in the constructor. Resume plays only when the held page equals mCurPageId, and that comparison covers two cases for free. In the first, the recognize listener intercepts a result. onBrsRecognizeSuccess then updates the current ids without handling the page, so the held page no longer matches and nothing plays over the listener's own handling. In the second, the third-party helper claims a page in handleNewPage. The method returns before the local branch, mHeldPageId keeps the older page, and again nothing is played on top of the third-party audio.

I considered keeping just a boolean "something is pending" and always playing the current page on unzip. That breaks both of those cases. It would play local audio over a page the app or the third-party helper had taken over.

Only one book is awaited at a time, and only the book on the camera can become awaited. The guard matters because of downloadBookRes. An app can request a download for a book that is not on the camera, and its book info arrives in the same onGetBookSuccess. Without the isForeground check, that request would replace the await on the current book, and the current book's unzip would then find nothing to resume.

I also skip awaiting in online play mode, PlayMode 2. There the page audio has already been played online, and playing local audio at unzip time would double it.

Threading needs care. Recognition results and download callbacks probably arrive on different threads. Take the case where handleNewPage decides to hold page 4 while the unzip callback runs between that decision and the moment onBrsRecognizeSuccess stores mCurPageId. The resume would compare against the old page and play nothing, and page 4 would never be read. onBrsRecognizeSuccess already makes its new-page decision and id update under lock, and handleNewPage runs inside it. So the resume, the release and the await all take the same lock. Java monitors are reentrant, so taking it again from a path that already holds it is harmless. The lock's comment says it guards "only" the recognize decision, so that comment has to say what it now guards as well.

Like the existing not-necessary branch of onGetBookSuccess, the await reads mCurPageId. It relies on the book-info reply arriving after onBrsRecognizeSuccess has stored the new ids, which is probably how the base SDK delivers it, since the existing playback already depends on that.

The await has to be cleared in the right places. onUnzipError and onError end a download without resources, so they release the await when it belongs to that bookId. onError still calls reRecognize, so the next recognition of the page plays whatever is stored locally, as it does today. startRecognize and stopRecognize cancel every download through stopDownloadAll, and exit turns recognition off so later callbacks are ignored. All three forget the held page so a stale await cannot block local audio in a later session.

The await is set before startDownload is called, so even a very quick completion finds it. In the hasCurrentTask branch the request still starts no second task, but the current page now waits on the running one. The comment there says the request "is dropped", and that needs rewording.

Several things stay as they are. The finger-data reload in onUnzipComplete keeps using the current ids. The FENGMIAN page with book data in the local branch still re-requests book info, and if that book is mid-download it now ends up in the hasCurrentTask branch, which refreshes the held page. playPageAudio is an explicit app request, so it is not gated. mIsDownloading keeps its meaning for finger hits.

The class header comment describes the download flow, so it gains a sentence about holding and resuming the page. The doc comments on exit and stopRecognize mention what they clear, so they gain the held page too.

A test should pin down four things. The first: after onGetBookSuccess starts a download for the current book, onUnzipComplete for that book plays the current page exactly once. The second: a page change within the book during the download is not played until the unzip, and then the latest page is played. The third: a book change before the unzip leads to no playback. The fourth: onError releases the await, so the next recognition of the page plays local audio immediately.

@@ -3,10 +3,12 @@
  * finger-detect and book-info callbacks come back into this object. A recognized page is compared
  * with the stored current book and page. A new book or page, once third-party audio has declined
  * it, leads either to online audio and finger data or to a book-info request that may start a
- * resource download. Download events arrive through an inner listener that sets or clears the
+ * resource download. While such a download runs for the book on the camera, local page audio for
+ * that book is held back, and when the book's unzip completes the held page is played if it is
+ * still the current one. Download events arrive through an inner listener that sets or clears the
  * downloading flag and forwards them to the app's listener. Most handlers return early while
  * canRecognize is false, so startRecognize must run first; stopRecognize and exit clear the flag
- * again.
+ * again and forget any held page.
  */
 package com.dravaren.vtbrsdk.recognize;
 
@@ -61,8 +63,9 @@
     public static final int PAGE_TYPE_ZHENGWEN = 5;
     public static final int PAGE_TYPE_FENGDI   = 8;
     /**
-     * Guards only the new-book/new-page decision and the update of the current ids in
-     * onBrsRecognizeSuccess.
+     * Guards the new-book/new-page decision and the update of the current ids in
+     * onBrsRecognizeSuccess, and every change to the awaited book and held page, so a page change
+     * and a finished unzip never interleave.
      */
     private final Object lock = new Object();
     private Context mContext;
@@ -95,6 +98,17 @@
      */
     private int mCurPageId;
     private int mCurPageType;
+    /**
+     * Book whose resource download was started, or found already running, for the book on the
+     * camera; -1 when no page waits on a download. Local page audio for this book is held back
+     * until its unzip completes.
+     */
+    private int mAwaitingResBookId;
+    /**
+     * Page held back while mAwaitingResBookId downloads; -1 when none. It is played after the
+     * unzip only if it is still the current page then.
+     */
+    private int mHeldPageId;
     private DelayUtils delayUtils = new DelayUtils();
     /**
      * Scratch buffer for resized preview frames, allocated afresh for each frame that needs
@@ -124,6 +138,9 @@
             // Loads finger data for the current book and page ids, not for the bookId passed to
             // this callback.
             mFingerDataHelper.loadLocalFingerData(mContext, mCurBookId, mCurPageId);
+
+            // A page held back for this download is played now that its audio is on disk.
+            resumeHeldPage(bookId);
         }
 
         @Override
@@ -135,6 +152,7 @@
                 return;
             }
             mIsDownloading = false;
+            releaseHeldPage(bookId);
             if (mDownloadListener != null) {
                 mDownloadListener.onUnzipError(bookId, unzipFilePath, isForeground(bookId));
             }
@@ -179,6 +197,7 @@
                 return;
             }
             mIsDownloading = false;
+            releaseHeldPage(bookId);
 
             if (mDownloadListener != null) {
                 mDownloadListener.onDownloadFail(bookId, isForeground(bookId));
@@ -230,6 +249,8 @@
         mIsDownloading = false;
         mCurBookId = -1;
         mCurPageId = -1;
+        mAwaitingResBookId = -1;
+        mHeldPageId = -1;
 
         mVTAudioCtrl = VTAudioCtrl.getInstance();
     }
@@ -248,6 +269,72 @@
 
     private boolean isNewPage(int pageId) {
         return (mCurPageId != pageId);
+    }
+
+    private boolean isAwaitingRes(int bookId) {
+        return (mAwaitingResBookId != -1 && mAwaitingResBookId == bookId);
+    }
+
+    /**
+     * Holds the current page back until the resources of bookId are unzipped. Only the book on
+     * the camera is awaited, one at a time, and never in online play mode, where the page audio
+     * has already been played online.
+     */
+    private void awaitBookRes(int bookId) {
+        if (PlayMode.getPlayMode() == 2) {
+            return;
+        }
+        synchronized (lock) {
+            if (!isForeground(bookId)) {
+                return;
+            }
+            mAwaitingResBookId = bookId;
+            mHeldPageId = mCurPageId;
+        }
+    }
+
+    private void clearHeldPage() {
+        synchronized (lock) {
+            mAwaitingResBookId = -1;
+            mHeldPageId = -1;
+        }
+    }
+
+    /**
+     * Forgets the held page when the download of bookId ends without resources, so the next
+     * recognition of the page plays whatever is stored locally.
+     */
+    private void releaseHeldPage(int bookId) {
+        synchronized (lock) {
+            if (isAwaitingRes(bookId)) {
+                clearHeldPage();
+            }
+        }
+    }
+
+    /**
+     * Plays the held page once the awaited book's resources are unzipped. Nothing plays when
+     * bookId is not awaited, when another book or page is on the camera by now, or when the
+     * current page was taken over by the listener or third-party audio.
+     */
+    private void resumeHeldPage(int bookId) {
+        synchronized (lock) {
+            if (!isAwaitingRes(bookId)) {
+                return;
+            }
+            int heldPageId = mHeldPageId;
+            clearHeldPage();
+            if (!isForeground(bookId)
+                    || heldPageId == -1
+                    || heldPageId != mCurPageId) {
+                LogUtils.d(TAG, "held page of book[" + bookId + "] is no longer current");
+                return;
+            }
+            mReadingAudioHelper.playPageReadingAudioLocal(mContext,
+                    mCurBookId,
+                    mCurPageId,
+                    mCurPageType);
+        }
     }
 
     /**
@@ -273,13 +360,14 @@
     }
 
     /**
-     * Releases finger audio and clears the page but keeps mCurBookId, so seeing the same book
-     * again afterwards goes through handleNewPage, not handleNewBook.
+     * Releases finger audio and clears the page and any held page but keeps mCurBookId, so seeing
+     * the same book again afterwards goes through handleNewPage, not handleNewBook.
      */
     public void exit() {
         mFingerAudioHelper.release();
         canRecognize = false;
         mCurPageId = -1;
+        clearHeldPage();
     }
 
     public void init() {
@@ -434,16 +522,23 @@
             }
         } else {
             // Local: a PAGE_TYPE_FENGMIAN page with book data re-requests book info, which can
-            // start an update download; other pages play local audio at once.
+            // start an update download; other pages play local audio at once, unless their
+            // book's resources are still downloading, in which case the page is held.
             if (page.getType() == PAGE_TYPE_FENGMIAN
                     && book != null) {
                 mVTBaseSDKMgr.getBookInfo(book.getSecurityId(), this);
             } else {
                 mFingerDataHelper.getHitFrames(page.getPageId());
-                mReadingAudioHelper.playPageReadingAudioLocal(mContext,
-                        page.getBookId(),
-                        page.getPageId(),
-                        page.getType());
+                if (isAwaitingRes(page.getBookId())) {
+                    // Runs under lock from onBrsRecognizeSuccess; played by resumeHeldPage.
+                    mHeldPageId = page.getPageId();
+                    LogUtils.d(TAG, "page[" + page.getPageId() + "] waits for book res");
+                } else {
+                    mReadingAudioHelper.playPageReadingAudioLocal(mContext,
+                            page.getBookId(),
+                            page.getPageId(),
+                            page.getType());
+                }
             }
         }
     }
@@ -564,9 +659,11 @@
             return;
         }
 
-        // A second request for a book whose download task is already running is dropped.
+        // A second request for a book whose download task is already running starts no new
+        // task; the current page waits on the running one instead.
         if (mVTDownloadMgr.hasCurrentTask(bookInfo.getBookId())) {
             LogUtils.w(TAG, "download task[" + bookInfo.getBookId() + "] has exist.");
+            awaitBookRes(bookInfo.getBookId());
             return;
         }
 
@@ -588,7 +685,9 @@
 
         LogUtils.d(TAG, "url=" + bookInfo.getResourceDownloadURL());
         String savePath = PathUtils.getDownloadDirPath(mContext);
-        // Progress and completion for this task come back through mDownloadCallback.
+        // Progress and completion for this task come back through mDownloadCallback. The current
+        // page is held first, so even a quick unzip finds it.
+        awaitBookRes(bookInfo.getBookId());
         mVTDownloadMgr.startDownload(bookInfo.getResourceDownloadURL(),
                 DownloadMgr.TAG_FW,
                 savePath,
@@ -698,11 +797,13 @@
         canRecognize = true;
         mIsDownloading = false;
         mVTDownloadMgr.stopDownloadAll(true);
+        clearHeldPage();
         reRecognize();
     }
 
     /**
-     * Unregisters the callbacks and cancels downloads; the current book and page ids are kept.
+     * Unregisters the callbacks and cancels downloads, forgetting any page held for them; the
+     * current book and page ids are kept.
      */
     public void stopRecognize() {
         mVTBaseSDKMgr.setBrsRecognizeCallback(null);
@@ -711,5 +812,6 @@
         canRecognize = false;
         mIsDownloading = false;
         mVTDownloadMgr.stopDownloadAll(true);
+        clearHeldPage();
     }
 }
